Tapping a row in the handover circuit list can report the wrong entry. The row's handlers remember the position the row had when it was last bound. After the list changes through item-level notifications, a row that has moved keeps reporting its old index. A long press is also reported twice: the long-click listener runs, and then the ordinary click fires when the finger lifts. A tap with no click listener set crashes. Taps and long presses should report the entry the row shows now, a handled long press should not also count as a click, and a tap with no listener should do nothing.

Today onBindViewHolder does two jobs. It fills the four text views from the bean at the given position. It also creates a fresh View.OnClickListener and a fresh View.OnLongClickListener on ll_content every time a row is bound. Both anonymous classes capture the position argument of that bind call and pass that value to listener.click or longListener.click when they fire.

Capturing the bind-time position is the root of the first problem. RecyclerView does not rebind a row just because its index changed. When the owner calls notifyItemRemoved or notifyItemInserted, rows that only shift keep their old binding, and the number stored in their handlers is now out of date. Take a list of three entries A, B and C, with B's row bound at position 1. If A is removed with notifyItemRemoved(0), B's row slides up without rebinding. A tap on it still calls listener.click(1), and index 1 is now C. If a new entry is inserted at 0 instead, the same tap again reports 1, which now holds A. If the activity only ever calls notifyDataSetChanged, every row rebinds and the stale value does no harm. The adapter should still not depend on which notification its owner happens to use.

The second problem is the return value of onLongClick. When longListener is set, the handler calls it and then returns false. Returning false tells the view system that the long press was not consumed. The view then still performs a click when the finger is lifted, so the ordinary click listener also fires for the same row. One long press produces a long-click callback followed by a click callback. The existing comment says exactly this: the listener runs and false is still returned. The handler should return true once it has handed the press to a listener. It should keep returning false when there is no long-click listener, so that case behaves as it does now.

The third problem is smaller. The click handler calls listener.click with no check. The long-click handler already guards against a missing longListener, but a tap on a row before setOnRecyclerItemClickListener is called, or on an adapter that never gets one, throws a NullPointerException. The activity does set a click listener, so it is not hit there today. It is still an inconsistency inside the same pair of handlers, and it is worth fixing while I change them.

The fix I want moves both handlers into onCreateViewHolder, right after the views are looked up. There each one is attached once per holder instead of being rebuilt on every bind. Inside each handler I read holder.getAdapterPosition() at the moment of the tap. That value follows the row through inserts and removals, so in the example above B's row reports 0 after A is removed and 2 after an insertion at the front. Because the handlers read the listener and longListener fields when they fire, a setter called after the rows already exist still takes effect, just as it does now.

An alternative would be to keep the handlers in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would fix the stale index, but it keeps allocating two listener objects per bind for no benefit. Attaching once in onCreateViewHolder is the usual shape for a RecyclerView adapter, and it leaves onBindViewHolder doing what its name says. I also considered passing the bean itself to the listeners. That would change the OnRecyclerItemClickListener contract, which the activity relies on with an int position, so I keep the int.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, while a row is being animated out after removal, or in the short window after notifyDataSetChanged before the next layout pass. Passing -1 to a listener that probably does list.get(position) would crash it. In that case both handlers bail out: the click does nothing and the long press returns false, which is what an unhandled press returns today. The same early return covers a null listener in the click handler, so there is a single guard for both conditions. For the long press, the guard keeps its current behaviour for a null longListener.

Since the handlers are anonymous classes that refer to holder, I declare the local as final in onCreateViewHolder. That compiles whatever source level the module targets. The field assignments on the holder stay as they are, and the MyHolder comment about fields staying null until onCreateViewHolder assigns them remains true. The bind-time comment about reading the bean at bind time also stays accurate. After the handler blocks leave onBindViewHolder, what remains there is the bean lookup and the four setText calls, including the " KV" suffix, unchanged.

The header comment at the top of the file says onBindViewHolder attaches the handlers and passes the bound position. Both parts become false, so I rewrite it. The new text says the handlers are attached once when the holder is created and report the holder's current adapter position. I also rewrite the comment that described the long press returning false, so it states that a handled long press is now consumed.

For callers the visible differences are these. The position passed to either listener is the row's current index rather than the index at its last bind. A long press with a long-click listener no longer also triggers the click listener. A tap with no click listener set is ignored instead of crashing. The activity's click listener keeps receiving an int position through the same setter, so its code compiles and, whenever the list is refreshed with notifyDataSetChanged, gets the same values as before.

A test should bind a three-item list, remove the first item with notifyItemRemoved(0), and tap the row that shows the former second item. The click listener should receive 0. A second case should long-press a row with both listeners set and check that only the long-click listener is called. A third should tap a row with no click listener and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists entries from a caller-supplied list in rows of the item_jiaojie_td layout, each showing
  * four text values from the entry, one of them with a " KV" suffix. onCreateViewHolder inflates
- * the row and caches its views in MyHolder. onBindViewHolder fills those views from the entry and
- * attaches click and long-click handlers to the row container, which pass the bound position to
- * the listeners set through the setters. No row number is shown.
+ * the row, caches its views in MyHolder and attaches click and long-click handlers to the row
+ * container once. The handlers look up the holder's current adapter position when they fire and
+ * pass it to the listeners set through the setters, so rows moved by inserts or removals report
+ * the entry they show. onBindViewHolder only fills the views from the entry. No row number is
+ * shown.
  */
 package com.velrevio.sgj.oper.adapter;
 
@@ -53,12 +55,34 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiaojie_td, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
         holder.tv_td_info = view.findViewById(R.id.tv_td_info);
         holder.tv_bds = view.findViewById(R.id.tv_bds);
         holder.tv_dydj = view.findViewById(R.id.tv_dydj);
         holder.tv_tdsj = view.findViewById(R.id.tv_tdsj);
         holder.ll_content = view.findViewById(R.id.ll_content);
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // shifted by notifyItemInserted or notifyItemRemoved reports its current entry.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                listener.click(position);
+            }
+        });
+        holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-click listener, or while the row has no adapter position, the press
+                // is left unhandled. Once the listener runs the press is consumed, so the click
+                // handler does not fire as well when the finger is lifted.
+                int position = holder.getAdapterPosition();
+                if (longListener == null || position == RecyclerView.NO_POSITION) return false;
+                longListener.click(position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -67,29 +91,12 @@
         // The bean is read at bind time, so changes to the list show only after the adapter is
         // notified and the rows rebind.
         JiaoJieTdBean bean = list.get(position);
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(position);
-            }
-        });
-
         holder.tv_td_info.setText(bean.getCIRCUIT_NAME());
         holder.tv_bds.setText(bean.getSUBSTATION());
         // The suffix is appended to whatever the getter returns, so a value of 10 shows as "10
         // KV".
         holder.tv_dydj.setText(bean.getVOLTAGE_LEVEL() + " KV");
         holder.tv_tdsj.setText(bean.getOCCUR_TIME());
-        holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no long-click listener the press is left unhandled; with one, the listener
-                // runs and false is still returned.
-                if (longListener == null) return false;
-                longListener.click(position);
-                return false;
-            }
-        });
     }
 
     @Override
